The action picker scans every action id twice: once to count the available ones and find the last, and again to build the list shown in the dialog. This duplicated availability logic is hard to follow and could drift apart. Scan once and keep the same results.

Today chooseItem loops over all ids up to ActionIds.getCount() and counts those for which ActionIds.isAvailable is true, remembering the last one in lastAvailable. With no available ids it returns -1. With exactly one it returns lastAvailable. Otherwise it builds the dialog and then loops over all ids a second time with the same isAvailable test. That second loop fills both the DefaultListModel of names and the list of ids that maps a selected row back to an action id. The availability test lives in two places, and the first loop's state (availableCount, lastAvailable) only rebuilds what the second loop's list gives for free.

I want to collect the available ids into the list once, at the top. Its size then decides the early returns: empty means -1, and size one returns its single element. The model is filled afterwards by iterating that list and calling ActionIds.getName for each id. I considered keeping the counting loop and only sharing a helper predicate, but that still walks the ids twice. Building the list first removes the counter, the lastAvailable variable and the second filter entirely. The list is already declared as List<Integer> and is used the same way after the dialog closes, so the selection mapping is untouched.

Edge cases: when getCount() is 0 or nothing is available, the list is empty and -1 comes back before any dialog is created, as now. A subtle difference is that isAvailable is now asked once per id instead of twice. If availability could change between the two scans, the old code could show a dialog whose rows disagree with the count. The new code cannot. The static string table and its decoder stay as they are, so the LinkageError a caller sees on first use is unchanged.

Examples: with three ids available as false, true, false, the old code counts one and returns lastAvailable = 1. The new code gets the list [1] and returns 1. With true, false, true, both versions show two names, and picking the second row returns id 2 via list.get(1). A test should pin the single-item shortcut and the row-to-id mapping.

@@ -18,32 +18,26 @@
     
     public static int chooseItem(final Component component) {
         final int count = ActionIds.getCount();
-        int lastAvailable = -1;
-        int availableCount = 0;
+        final List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < count; ++i) {
             if (ActionIds.isAvailable(i)) {
-                ++availableCount;
-                lastAvailable = i;
+                list.add(i);
             }
         }
-        if (availableCount == 0) {
+        if (list.isEmpty()) {
             return -1;
         }
-        if (availableCount == 1) {
-            return lastAvailable;
+        if (list.size() == 1) {
+            return (int)list.get(0);
         }
         final JDialog dialog = SolsaVoDialog.createDialog(component, EnumSet.of(SolsaVoDialog.Flags.MODAL));
         dialog.setTitle(ItemPickerDialog2.strings[3]);
         final FormPanel contentPanel = new FormPanel();
         dialog.getContentPane().add(contentPanel);
         contentPanel.addLabel(ItemPickerDialog2.strings[4], 34305);
-        final List<Integer> list = new ArrayList<Integer>();
         final DefaultListModel<String> model = new DefaultListModel<String>();
-        for (int j = 0; j < count; ++j) {
-            if (ActionIds.isAvailable(j)) {
-                model.addElement(ActionIds.getName(j));
-                list.add(j);
-            }
+        for (final int index : list) {
+            model.addElement(ActionIds.getName(index));
         }
         final JList<String> fileList = new FileList<String>(model, ItemPickerDialog2.strings[0]);
         fileList.addMouseListener(new DoubleClickListener2(dialog));
